An eligibility result tells the app whether a customer is blacklisted, whether terms must be accepted, how large a check may be and how many checks a day are allowed. It only hands out those raw values, so every deposit screen has to combine them itself and can easily disagree on the boundaries. Given an amount and the number of checks already deposited today, the result should give all reasons against one more deposit, in a fixed order. It should also say how many checks are left today, or that no daily limit applies. The JSON and Parcel formats must stay unchanged.

EligibilityResponse carries the rules for a deposit, but today it has no answer of its own to the question those rules exist for. The class body goes straight from the constructor to writeToParcel, and scanLimit and checksPerDay are plain values with no comment about how they are to be applied. A screen that wants to know whether a deposit can go ahead must read isBlackListed, termsAcceptanceRequired, scanLimit and checksPerDay and write the comparisons itself.

More than one screen handles this object. ConfirmAmountFragmentDirections passes an EligibilityResponse along, and the ChooseAccount direction in DepositCheckDirections takes one as eligibilityData. If each step writes its own comparison, one may use > where another uses >=, and the customer gets past one screen only to be stopped on the next. The object that travels between these steps is the natural place for a single rule.

The shape of checksPerDay makes this more than a matter of taste. It is a Double?, although it counts whole checks, and null is a legitimate value. A caller has to decide what null means and how to compare a count with a decimal number. I take null to mean that the response sets no daily limit, and I write that next to the field. I also note there that scanLimit is the largest amount of one check, inclusive. Both readings follow from the names and are probably right, but they should still be checked against the service's own description.

I want two functions. checksLeftToday takes the number of checks already used today and returns the remaining count, or null when there is no limit. depositBlockers takes an amount and the same count, and returns a list of reasons that is empty when nothing stands in the way. The second function uses the first for its daily check, so the number a screen displays and the decision it acts on cannot drift apart.

A single Boolean would be shorter, but it would throw away the part a screen needs most. Accepting terms is something the customer can do at once, a smaller amount is something they can enter, and a blacklisting is neither. Returning only the first reason would be a middle way, but then a customer could fix the amount and only afterwards learn that no checks are left today. So I return all the reasons, in the order blacklisted, terms, amount, daily count. A caller that wants one message can take the first entry, and the enum constants are declared in the same order.

Take a response with scanLimit 500.0 and checksPerDay 2.0, with neither flag set. Under the present code a caller gets just 500.0 and 2.0 and has to work out the rest. With the new functions, an amount of 500.0 with 1 check used gives an empty list, and checksLeftToday(1) returns 1. An amount of 500.01 with 2 checks used gives OVER_SCAN_LIMIT followed by NO_CHECKS_LEFT, and checksLeftToday(2) returns 0.

The boundaries need care because checksPerDay is a Double. Converting it with toInt() drops any fraction, so 2.5 allows two checks and not a third. A direct comparison such as checksUsedToday >= checksPerDay would let the third one through, because 2 is less than 2.5. If a limit is lowered during the day, the used count can exceed it: 3 used against 2.0 would give -1, so I raise negative results to 0. With checksPerDay null, checksLeftToday returns null, null is not equal to 0, and the daily reason is never added.

Some inputs I deliberately leave alone. The function judges an amount against the response and does not validate what the customer typed, so a zero or negative amount is not reported as a problem when scanLimit is positive. Rejecting such input belongs to the screen that accepts it. Also, scanLimit is not nullable, so a response without it most likely arrives from Gson as 0.0, and then every positive amount is over the limit. Whether the service ever omits scanLimit still has to be checked.

Neither format may move. The comment on writeToParcel warns that adding a field there without its counterpart in createFromParcel shifts every later read, so I store nothing new. Both answers are computed from existing properties on each call. Gson works on fields, so plain functions do not affect the JSON either. The constructor keeps its parameters, which means existing callers compile as before. I add a sentence to the header comment so that nobody later tries to put the reasons into the Parcel. The enum is nested in the class, which avoids a clash with any other name in the package.

Tests should pin the edges. An amount equal to scanLimit passes and one slightly above it does not. A null checksPerDay never blocks, 0.0 always does, and 2.5 behaves like 2. A response that fails on all four counts should return all four reasons in the stated order, and a used count above the limit should give 0 left. A round trip through a Parcel should yield an object that gives the same answers as the one that was written.

@@ -4,6 +4,9 @@
  * exactly the same order. Nested objects are written inline by their own writeToParcel and read
  * back through their own CREATOR. Each nullable non-String field is preceded by an int flag of 0
  * or 1.
+ *
+ * The class also applies its own limits to a planned deposit. Those answers are computed from the
+ * fields on each call, so they are part of neither the JSON nor the Parcel.
  */
 package com.pellalin.model
 
@@ -27,9 +30,12 @@
     @SerializedName("termsDisplay")
     val termsDisplay: String?,
 
+    // The largest amount a single check may have; an amount equal to it is still allowed.
     @SerializedName("scanLimit")
     val scanLimit: Double,
 
+    // How many checks may be deposited in one day, held as a decimal number. Null means that the
+    // response sets no daily limit.
     @SerializedName("checksPerDay")
     val checksPerDay: Double?,
 
@@ -39,6 +45,41 @@
     @SerializedName("alvetecAccounts")
     val alvetecAccounts: List<AlvetecAccount>?
 ) : Parcelable {
+
+    /**
+     * Lists every reason in this response against depositing one more check of the given amount,
+     * when checksUsedToday checks have already been deposited today. The reasons come in the order
+     * in which DepositBlocker declares them; an empty list means that nothing stands in the way.
+     */
+    fun depositBlockers(amount: Double, checksUsedToday: Int): List<DepositBlocker> {
+        val blockers = ArrayList<DepositBlocker>()
+        if (isBlackListed) {
+            blockers.add(DepositBlocker.BLACK_LISTED)
+        }
+        if (termsAcceptanceRequired) {
+            blockers.add(DepositBlocker.TERMS_NOT_ACCEPTED)
+        }
+        if (amount > scanLimit) {
+            blockers.add(DepositBlocker.OVER_SCAN_LIMIT)
+        }
+        // Without a daily limit this compares null with 0, which is false.
+        if (checksLeftToday(checksUsedToday) == 0) {
+            blockers.add(DepositBlocker.NO_CHECKS_LEFT)
+        }
+        return blockers
+    }
+
+    /**
+     * Returns how many more checks may be deposited today, never less than 0, or null if the
+     * response sets no daily limit.
+     */
+    fun checksLeftToday(checksUsedToday: Int): Int? {
+        if (checksPerDay == null) {
+            return null
+        }
+        // toInt drops a fraction, so a limit of 2.5 allows two checks and not a third.
+        return (checksPerDay.toInt() - checksUsedToday).coerceAtLeast(0)
+    }
 
     /**
      * Writes fields in declaration order. Changing the order, or adding a field here without
@@ -89,6 +130,16 @@
         return 0
     }
 
+    /**
+     * A reason why a deposit cannot go ahead. depositBlockers reports them in this order.
+     */
+    enum class DepositBlocker {
+        BLACK_LISTED,
+        TERMS_NOT_ACCEPTED,
+        OVER_SCAN_LIMIT,
+        NO_CHECKS_LEFT
+    }
+
     companion object CREATOR : Parcelable.Creator<EligibilityResponse> {
         override fun createFromParcel(parcel: Parcel): EligibilityResponse {
             val termsAcceptanceRequired = parcel.readInt() != 0
